Logging out gives up on the first connection failure. If the host name cannot be resolved or the connection is refused for a moment, for instance while the device changes networks, the user gets the no-internet failure and the session stays open on the server. A logout that never reached the service should be tried again a few times, with short pauses, before it is reported as failed. It is fine if that failure arrives about three seconds later than today. A logout that may already have reached the service, such as one that timed out, must not be sent twice.

Today performRequest makes exactly one call to endpoint.service.setUserLogout(request), and whatever that call throws decides the outcome. SocketException, SocketTimeoutException and UnknownHostException share one catch clause, whose comment says they become a NoInternetException failure. So a name lookup that fails for an instant ends the logout just as finally as a device that has been offline for an hour.

For a logout that is a poor bargain. The request exists only to end a session on the server, and if it never arrives, the session simply stays open. The app may well discard its session token once the user has asked to leave, though I would have to check that in the calling code; if so, nobody can close that session later. A brief gap during a network change is also the sort of failure that a second attempt a moment later can get past.

The main question is which failures may be repeated. The existing catch clause is too wide for that. A SocketTimeoutException can mean that the service received the logout and only its answer was late, and a plain SocketException can be a connection reset after delivery. Sending the request again would then present a session that has already ended, and the service would probably answer with an error, turning a successful logout into a reported failure. ConnectException, NoRouteToHostException and UnknownHostException are different: no connection was made, so nothing was delivered. I repeat only on those three and leave the other types to end the request at once, as they do now.

I put the loop into a private helper, sendLogout, and leave performRequest responsible for turning the result into a callback. When attempts run out the helper rethrows the exception it caught. ConnectException and NoRouteToHostException are subclasses of SocketException, and UnknownHostException is named in the catch clause already, so the last failure lands in the same clause as before and needs no new mapping. Anything else passes straight through the helper to the handlers in performRequest. The callback is still completed once per request, because the helper never touches it.

The alternative would be to put the request back on the executor after a failure. All I can rely on there is execute, which has no notion of delay, so the attempts would either follow each other immediately or still need a sleep. Remembering failed logouts and sending them with a later request would cover longer outages, but it would mean keeping session tokens around after the user has left, and a later request may never come. Pausing on the background thread is simpler, and its cost is easy to state.

That cost is the wait. With three attempts, a first pause of 1000 milliseconds and a doubling after it, the pauses are 1000 and 2000, so an offline user learns of the failure about three seconds later than today, plus whatever the attempts themselves take. The thread is occupied meanwhile. If the executor has only one thread, other requests queue behind it for that long; that still has to be checked, and it is the reason I keep the limit this low. requestAsync itself is not affected, since the waiting happens inside performRequest.

Take a service that throws UnknownHostException twice and then answers. Under the present lines the first exception ends the request as a no-internet failure, and the service is called once. Under the new lines the helper sleeps 1000 milliseconds, fails again, sleeps 2000, and returns the third answer, which goes to handleResponse like any other. Now take a service that throws SocketTimeoutException on the first call: both versions call it once and report the failure without any pause.

Interruption needs care, because a sleeping executor thread may be interrupted when the executor is shut down. The pause helper then sets the interrupt flag again and returns false, and sendLogout rethrows the connection exception it is holding. The callback therefore gets the ordinary no-internet failure, not an InterruptedException passed to the error reporter. performRequest must keep its static signature, since a dispatching runnable calls it directly with endpoint, request and callback, and the data source that calls buildRequestBody and requestAsync needs no change either.

A test should count calls on a fake service. It should pin down three calls and one failure when every attempt throws ConnectException, a success after two UnknownHostException failures, and a single call for both SocketTimeoutException and a plain SocketException. One more case should interrupt the thread during the first pause and expect one call, one failure and the interrupt flag still set. The cases that use every attempt really wait three seconds, which I accept over making the pause configurable just for tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the setUserLogout SOAP operation. buildRequestBody creates a request holding only partner
  * credentials, the language and the session token. requestAsync then runs performRequest on the
- * injected executor, which calls the service and delivers the outcome to the callback. The service
- * and executor must already have been injected before requestAsync is called.
+ * injected executor, which calls the service and delivers the outcome to the callback. A logout that
+ * could not reach the service is sent again a limited number of times before it counts as failed,
+ * because the session stays open on the server until the request arrives. The service and executor
+ * must already have been injected before requestAsync is called.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -19,11 +21,20 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SetUserLogout extends SoapApiEndpoint<DPDsetUserLogoutRequestType, DPDsetUserLogoutResponseType> {
+    // How often one logout is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one. The executor thread is
+    // held during the pauses, so the total is kept to a few seconds.
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
     public SetUserLogout() {
         LogTree.tag("SetUserLogout").i("SetUserLogout()");
     }
@@ -32,9 +43,9 @@
     public static void performRequest(SetUserLogout endpoint, DPDsetUserLogoutRequestType request, RepositoryCallback callback) {
         DPDsetUserLogoutResponseType response;
         try {
-            // Runs synchronously on the executor thread; nothing else in this method proceeds
-            // until the call returns or throws.
-            response = endpoint.service.setUserLogout(request);
+            // Runs synchronously on the executor thread, pauses between attempts included; nothing
+            // else in this method proceeds until an attempt succeeds or the last one throws.
+            response = sendLogout(endpoint, request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Network-level failures are mapped to a NoInternetException failure rather than being
             // sent to the error reporter.
@@ -50,6 +61,35 @@
         // This line is outside the try, so exceptions thrown here propagate on the executor
         // thread.
         callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    // Sends the logout, repeating it only after failures that show no connection was made. Timeouts
+    // and other socket errors may occur after the service has ended the session, and a repeat would
+    // then present a session that no longer exists, so those are thrown at once.
+    private static DPDsetUserLogoutResponseType sendLogout(SetUserLogout endpoint, DPDsetUserLogoutRequestType request) throws Exception {
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return endpoint.service.setUserLogout(request);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeNextAttempt(pauseMillis)) {
+                    throw e;
+                }
+                pauseMillis *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private static boolean pauseBeforeNextAttempt(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public DPDsetUserLogoutRequestType buildRequestBody(String sessionToken, String language, Integer credentialId) {
